When the bar shows the full A–Z and # column, many letters usually have no entries in the list. They look exactly like the letters that do, and pressing one shows its hint but leaves the list where it is. On a city list where most letters are empty, this feels broken.

I want an opt-in setting for this. Letters without entries should be drawn faded. Pressing one should jump to the nearest letter that has entries, preferring the one below and falling back to the one above. The hint should name the letter actually jumped to.

Existing screens that don't enable the setting must behave exactly as they do now.

Today the bar keeps two lists: `mIndexDatas`, the letters it draws, and `mSourceDatas`, the entries it scrolls through. In the default mode `mIndexDatas` is the fixed `ALL_LETTERS` column of 26 letters plus "#". `setmSourceDatas` only collects the tags that actually occur when `mNeedRealIndex` is true, and in that case the collected tags replace the column. In the full-column mode nothing records which letters have entries. `onDraw` therefore paints every letter with the same `mPaint`, and `onIndexPressed` simply finds no matching entry and returns. The comment there admits this: a letter with no entries scrolls nothing.

The city screen probably uses the full column, since it never calls `setNeedRealIndex`. So this is the common case, not a corner. Real-index mode avoids the problem, but it gives up the stable 27-letter layout that users scan by position. That is why I want a middle option and not just advice to switch modes.

The first need is to know which letters are filled, whatever the mode. The collection loop in `setmSourceDatas` already computes exactly this: distinct tags in first-seen order. I'll run it always. Its result goes into a new `mFilledIndexDatas` field, and real-index mode keeps using it for the column. I'll give `mIndexDatas` a copy rather than the same list, so the two roles never share a mutable object.

Every tag produced by `fillIndexTag` is either A–Z or "#", so every filled letter also appears in the full column. A lookup with `contains` on a list of at most 27 strings is cheap enough. I see no reason for a set. The existing code uses `List.contains` in the same loop already.

For drawing, I'll add a second paint, `mEmptyPaint`. The constructor builds it from `mPaint` after the size, colour and alignment are set, and then lowers its alpha to a fixed value. Deriving it from `mPaint` keeps the text size and centering identical, so the baseline arithmetic in `onDraw` stays correct: the font metrics are still read from `mPaint`, and both paints share them.

I considered needing a second colour resource, but only the gray resource is known to exist. Fading by alpha avoids inventing a resource. In `onDraw` each letter picks its paint through a small `isEmptyIndex` check.

That check returns true only when three things hold: the option is on, data has been set, and the letter is not among the filled ones. The data check matters. Before `setmSourceDatas` is called, `mFilledIndexDatas` is empty, and without the guard the whole column would be drawn faded on a bar that simply has no data yet. With the option off, `isEmptyIndex` is always false, so drawing and touch handling stay as they are now. This keeps the city screen unchanged.

For touches, `onIndexPressed` will first resolve a target letter. With the option off, the target is the pressed letter itself. With it on, `nearestFilledIndex` runs:
- If the letter has entries, or counts as not empty under `isEmptyIndex`, it is returned unchanged.
- Otherwise it walks the column downward from the pressed position and returns the first filled letter.
- If none lies below, it walks upward and returns the closest filled letter above.
- If nothing is filled at all, for example an empty data list, it returns the pressed letter, and the search loop finds no entry and scrolls nothing, as today.

Preferring downward matches how the column reads: pressing an empty "D" most naturally lands on the next section after it. The upward fallback only matters at the bottom of the column, where "Z" and "#" are often empty.

The hint then shows the target, not the pressed letter. Otherwise the bubble would say "D" while the list shows the "S" section, which is more confusing than the current behaviour. With the option off, target equals the pressed letter, so the hint text is unchanged for existing callers. The position search compares against the target, and the header offset and `scrollToPositionWithOffset` call stay as they are.

In real-index mode the option has no visible effect. Every letter in the column came from the data, so none is empty and the target always equals the pressed letter. I'll note that in the setter's comment rather than forbid the combination. The setter calls `invalidate()`, because switching the option changes the drawing without changing the size.

`setmSourceDatas` also needs an `invalidate()` next to its `requestLayout()`. In full-column mode the letter count never changes, so the measured size stays the same. A new data list can still change which letters are faded, and a layout request with an unchanged size is not guaranteed to redraw.

I also have to mend the comments that would become false:
- the one in `setmSourceDatas` that places letter collection inside real-index mode;
- the one in `onIndexPressed` that says an empty letter always scrolls nothing;
- the one on the requestLayout call, which now sits beside a redraw request.

An example with the option on and a full column. Suppose the data is three entries, 北京, 重庆 and 上海. They are tagged B, C and S, because 重 takes the fixed reading CHONG, and no headers are used.
- Pressing "D" at index 3: today the hint shows "D" and nothing scrolls. With the new lines, the walk from index 4 first finds "S" at index 18, so the hint shows "S" and the list scrolls to position 2.
- Pressing "Z" at index 25: downward only "#" remains, and it is not filled. Upward the first filled letter is "S", so again the hint shows "S" and the list scrolls to position 2.
- Pressing "C": the letter itself is filled, so the behaviour is the same as today, scrolling to position 1.

With the same data and the option off, all three presses behave exactly as in the present code.

A test should pin down several things:
- with the option off, an empty letter leaves the hint as the pressed letter and triggers no scroll;
- with it on, an empty letter resolves downward first, then upward at the bottom of the column;
- with empty data, pressing anything resolves to the pressed letter and scrolls nothing;
- before any data is set, nothing is treated as empty, so nothing is drawn faded;
- in real-index mode, every letter resolves to itself.

A drawing test could also check that only B, C and S use the opaque paint in the example above.

@@ -48,11 +48,21 @@
     private static final String[] ALL_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The alpha that letters without entries are drawn with when empty letters are skipped.
+     */
+    private static final int EMPTY_INDEX_ALPHA = 0x50;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Same as mPaint but faded, for letters with no entries. */
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DataHelper mDataHelper = new DataHelper();
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(ALL_LETTERS));
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
+    /** The tags that occur in mSourceDatas, in first-seen order; empty until data is set. */
+    private List<String> mFilledIndexDatas = new ArrayList<>();
     private boolean mNeedRealIndex;
+    private boolean mSkipEmptyIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mHeaderViewCount;
@@ -67,6 +77,9 @@
                 getResources().getDisplayMetrics()));
         mPaint.setColor(getResources().getColor(R.color.gray_666666));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Copied after mPaint is set up so size and alignment match and only the alpha differs.
+        mEmptyPaint.set(mPaint);
+        mEmptyPaint.setAlpha(EMPTY_INDEX_ALPHA);
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -77,6 +90,18 @@
     /** true: show only the letters the data has; false: show A-Z and #. */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         mNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * true: letters of the column with no entries are drawn faded, and pressing one scrolls to the
+     * nearest letter below it that has entries, or above it if none below has, and the hint shows
+     * that letter; false, the default: every letter is drawn alike and an empty letter scrolls
+     * nothing. In real-index mode every letter has entries, so this changes nothing there.
+     */
+    public IndexBar setSkipEmptyIndex(boolean skipEmptyIndex) {
+        mSkipEmptyIndex = skipEmptyIndex;
+        invalidate();
         return this;
     }
 
@@ -101,20 +126,24 @@
         // Tags are filled here even if sortSourceDatas already did it, so an unsorted list still
         // gets tags; the list's order is left as it is.
         mDataHelper.fillIndexTag(sourceDatas);
+        // Letters are collected in first-seen order, so a sorted list gives them alphabetically
+        // with "#" last. They tell which letters have entries in either mode, and in real-index
+        // mode they also become the column.
+        List<String> letters = new ArrayList<>();
+        for (BaseIndexPinyinBean bean : sourceDatas) {
+            if (!letters.contains(bean.getBaseIndexTag())) {
+                letters.add(bean.getBaseIndexTag());
+            }
+        }
+        mFilledIndexDatas = letters;
         if (mNeedRealIndex) {
-            // Letters are collected in first-seen order, so a sorted list gives them
-            // alphabetically with "#" last; an empty list leaves an empty column.
-            List<String> letters = new ArrayList<>();
-            for (BaseIndexPinyinBean bean : sourceDatas) {
-                if (!letters.contains(bean.getBaseIndexTag())) {
-                    letters.add(bean.getBaseIndexTag());
-                }
-            }
-            mIndexDatas = letters;
+            // An empty list leaves an empty column.
+            mIndexDatas = new ArrayList<>(letters);
         }
         // The measured height depends on the letter count, so a new count needs a new measure
-        // pass.
+        // pass; the faded letters may change even when the count does not, so redraw as well.
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -148,7 +177,10 @@
             float centerY = getPaddingTop() + gap * i + gap / 2;
             // Subtracting the mean of the font's top and bottom moves the baseline so the glyph
             // box is centered on the slot's middle.
-            canvas.drawText(mIndexDatas.get(i), x, centerY - (metrics.top + metrics.bottom) / 2, mPaint);
+            // mEmptyPaint shares mPaint's size, so the metrics above fit both paints.
+            String letter = mIndexDatas.get(i);
+            Paint paint = isEmptyIndex(letter) ? mEmptyPaint : mPaint;
+            canvas.drawText(letter, x, centerY - (metrics.top + metrics.bottom) / 2, paint);
         }
     }
 
@@ -183,23 +215,56 @@
     }
 
     private void onIndexPressed(String letter) {
+        // With skipping on, an empty letter is replaced by the nearest one that has entries, so
+        // the hint names the letter the list actually jumps to.
+        String target = mSkipEmptyIndex ? nearestFilledIndex(letter) : letter;
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
-            mPressedShowTextView.setText(letter);
+            mPressedShowTextView.setText(target);
         }
         // Without a layout manager or data, only the hint changes.
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
         // Linear search for the first entry with the tag; a letter with no entries, possible in
-        // the full column, scrolls nothing. Adding the header count turns the data index into a
-        // list position.
+        // the full column when skipping is off, scrolls nothing. Adding the header count turns the
+        // data index into a list position.
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            if (letter.equals(mSourceDatas.get(i).getBaseIndexTag())) {
+            if (target.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Only with skipping on and data set can a letter count as empty, so a bar without data is
+     * never drawn faded.
+     */
+    private boolean isEmptyIndex(String letter) {
+        return mSkipEmptyIndex && mSourceDatas != null && !mFilledIndexDatas.contains(letter);
+    }
+
+    /**
+     * Returns the letter itself if it is not empty, else the first letter below it in the column
+     * that has entries, else the closest one above it; with no entries at all the letter is kept.
+     */
+    private String nearestFilledIndex(String letter) {
+        if (!isEmptyIndex(letter)) {
+            return letter;
+        }
+        int start = mIndexDatas.indexOf(letter);
+        for (int i = start + 1; i < mIndexDatas.size(); i++) {
+            if (mFilledIndexDatas.contains(mIndexDatas.get(i))) {
+                return mIndexDatas.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (mFilledIndexDatas.contains(mIndexDatas.get(i))) {
+                return mIndexDatas.get(i);
+            }
+        }
+        return letter;
     }
 
     /**
